When the open extend-expiry screen is handed a new intent for another contract or amendment, it ignores it and keeps working on the old one, so the wrong signature could be extended. It should close and open afresh for the requested contract. A repeat intent for the same contract and amendment should change nothing.

The activity reads its two extras only in onCreate. If Android delivers an intent to the existing instance, through a single-top launch for example, onCreate does not run again. There is no onNewIntent here, so contractApiName and amendmentId keep their first values. Say the activity is opened with contract name "msa" and no amendment id, and then receives "nda" with amendment "7". Today the fields stay "msa" and "", and the user is probably looking at signers of a contract they have just navigated away from. Whether a repeat delivery happens depends on the launch mode or flags in use, which still have to be checked.

Assigning the new values to the fields is not enough. They are plain properties, so Compose does not notice a change to them. The view model obtained through viewModels also belongs to this activity instance and probably still holds the signers of the first contract. Calling recreate() would retain that view model too. I prefer to finish this instance and start the delivered intent again, because a new instance gets its own view model and runs onCreate with the right extras. The call to finish() has to come first, otherwise a single-top launch could land in the same instance again.

In the example, the new instance sets "nda" and "7". If the second intent again carries "msa" without an amendment id, both comparisons match and onNewIntent returns, so work in progress survives. The comparison must treat a missing extra as "" exactly as onCreate does, so both places share the same two small readers. The fields keep their names and types, which matters because ExtendSuccessAction and FinishExtendAction work with this activity type.

A launcher waiting for a result from the first instance gets that result when it finishes, which is fair because the first extension was abandoned. A test should pin down a different contract name, a different amendment id alone, and an identical intent that leaves the activity unfinished.

@@ -8,6 +8,7 @@
 package com.zoho.contract.activity.manageSigners.ui
 
 import app.contract.viewmodel.SignersViewModel
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -32,13 +33,27 @@
     var contractApiName: String? = null
     var amendmentId: String? = null
 
+    // Shared by onCreate and onNewIntent, so both treat a missing extra as "".
+    private fun contractApiNameOf(intent: Intent): String = intent.getStringExtra("CONTRACT API NAME") ?: ""
+    private fun amendmentIdOf(intent: Intent): String = intent.getStringExtra("AMENDMENT ID") ?: ""
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (contractApiNameOf(intent) == contractApiName && amendmentIdOf(intent) == amendmentId) return
+
+        // The view model belongs to this instance, so another contract needs a new instance.
+        // Finishing first keeps a single-top launch from being delivered here again.
+        finish()
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
         // Missing extras become "", so the nullable fields are never null once setContent runs.
-        contractApiName = intent.getStringExtra("CONTRACT API NAME") ?: ""
-        amendmentId = intent.getStringExtra("AMENDMENT ID") ?: ""
+        contractApiName = contractApiNameOf(intent)
+        amendmentId = amendmentIdOf(intent)
 
         // The content is drawn inside the system bars style.
         setContent {
